The lift chart labels its bins as shares of the population, but the cases are not split that way unless their number is a multiple of ten. With 12 test cases, everything lands in the first six bins: the coverage line already reaches 100% at "60%", and the remaining bars are empty. Each point should cover the share of cases its label names, as closely as whole cases allow, for both bars and line. Bins that still end up empty with very few cases should no longer report a minimal confidence of 1, but the limit reached so far.

The axis categories run from 10% to 100%, and the return value of the dataset methods is described as bins named by the share of the population covered up to each bin. So the label on a bin is a promise: the point at 30% should tell the reader what happens when the best-scored 30% of cases are picked. The present split does not keep that promise for most sizes of test data.

The cause is the single number `numberPerBin`, computed as the ceiling of the case count divided by the number of bins. Every bin then takes that many cases, from `i * numberPerBin` up to `(i + 1) * numberPerBin`, until the list runs out. Rounding up once per bin means the rounding error is added again in every bin, and all the missing cases are taken from the end.

Twelve cases show it well. Twelve divided by ten is 1.2, rounded up to 2, so the first six bins hold two cases each and the last four hold none. The bin called 10% really covers two of twelve cases, about 17%, and the bin called 60% covers all of them. The cumulative counter in the line dataset has then seen every case at 60%, so if the target class occurs at all the line sits at 100% from there on. That makes a model look better than it is, which is the worst kind of error for a chart like this.

Larger data sets suffer less but are not exempt. With 95 cases the present size is 10, which gives nine bins of ten and a last bin of five. The point at 90% covers 90 of 95 cases, close to 95%, and the last bar is a percentage over half as many cases as the others. Only when the count is a multiple of ten does the split match the labels exactly.

The fix I want is to round each boundary on its own instead of rounding the bin size. The bin at index i starts at i times the case count divided by ten, rounded up, and ends where the next one starts. An error at one boundary is then never more than a fraction of one case and never carries over to the next. The sizes of any two bins differ by at most one, and the last boundary is always exactly the number of cases, so nothing is lost or counted twice.

For twelve cases the boundaries become 0, 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12. The first and the sixth bin hold two cases, the others hold one, and the line can only be certain to reach 100% in the last bin. For 95 cases the bins end at 10, 19, 29, 38, 48, 57, 67, 76, 86 and 95, so sizes alternate between nine and ten and the 90% point covers 86 cases, about 90.5%.

I round up rather than down or to the nearest. The present code already rounds up, and rounding up has a useful property for tiny inputs: the first bin always has at least one case if there is any case at all. Rounding down with five cases would leave the 10% bin empty, which hides the most confident case from the place where people look first. It also gives the rule a simple wording: a bin ends with the case that brings the coverage to at least the share in its name.

An alternative would be to keep the equal bin size and change the labels to the real shares, such as 17% and 33%. I reject that because the categories would then change with every data set, and a short or empty tail would still be there. Another option is to give the remainder to the first bins, one extra case each. For twelve cases that makes the first two bins hold two cases, so 20% would cover four of twelve, a third of the population. The error accumulates again, only less badly.

Both dataset methods have to use the same boundaries, because the comment in the line dataset states that points and bars refer to the same cases. Today that holds only because the same formula is written twice. I put the boundaries into one small method and let both loops read from its array, with one entry more than there are bins so that the end of the last bin needs no special case. The check against the list size in the loop condition is then unnecessary, since the final boundary is the list size. The product of bin index and case count is computed as a long, so it cannot overflow for very large data.

With fewer than ten cases some bins must stay empty whichever way I split. Five cases give the boundaries 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5, so every second bin is empty, where today the first five bins are filled and the last five are empty. The bar of an empty bin stays at 0 through the existing check on `totalCounter`, and the line simply repeats its last value, which is correct because no further case has been covered.

Those empty bins expose a second flaw in the limits that go to the tool tips. The minimum starts at positive infinity, and for an empty bin it never changes, so the clamp turns it into 1.0. Today this already happens in the empty tail, but with the new split an empty bin can lie between two filled ones, and the limits would jump from, say, 0.8 up to 1 and back down to 0.6. That contradicts the descending order of the cases. An empty bin should therefore keep the limit of the bin before it, 0.8 in this example.

The limits are calculated in the same way in both methods, clamping included, so I move that into one shared method as well, rather than teaching two copies the rule for empty bins. It keeps the clamps as they are: values above 1 from the added noise become 1.0, negative values become 0, and the last bin always gets 0. If there are no cases at all, there is no earlier limit to keep, and all bins but the last still report 1.0 as they do now. For filled bins the minimum is taken over the bin's own cases, just as before.

The comments need care too. The constructor's description speaks of bins of equal size, which is false for any count that is not a multiple of ten, and the comment on the bin size explains the old arithmetic with 95 and 5 cases. Both have to describe the new rule. The description of the bin names is also the natural place to state that a name is a cumulative share, since the whole fix rests on that reading.

A test should pin down the boundaries through the datasets. Ten or a hundred cases must give the same bars and line as now, because the division is exact and both rules agree. Twelve cases that all belong to the target class should give a line of 2/12 at 10%, 8/12 at 60% and 1 only at 100%, where today 60% already yields 1. Five cases should give a filled first bin, an empty second one, and a minimal confidence in the second that equals the first. An empty list should still give zeros without an exception.

@@ -55,14 +55,16 @@
 
     /**
      * The names of the various bars, that is, 10% for the first bin until to 100% for the last bin.
+     * Each name is the share of the population which is covered by this bin and all bins before it.
      */
     private final String[] BIN_NAMES = new String[] { "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%",
         "100%" };
 
     /**
      * Provides the data for the lift chart. The test data is sorted by descending confidence for the
-     * target class and split into bins of equal size, the first bin containing the cases with the
-     * highest confidence. For each bin the share of cases belonging to the target class is shown as
+     * target class and split into bins, the first bin containing the cases with the highest
+     * confidence. The bins follow the population shares they are named by, so their sizes differ by
+     * at most one case. For each bin the share of cases belonging to the target class is shown as
      * a bar, and the cumulative share of all target class cases covered up to this bin is shown as a
      * line.
      *
@@ -186,43 +188,29 @@
      */
     private DefaultCategoryDataset createBarDataset(List<ConfidenceValue> confidences, String targetClass,
             CategoryItemRenderer barRenderer) {
-        // Bin size is rounded up so that ten bins always cover all cases. For 95 cases this gives
-        // 10 per bin: nine full bins and 5 cases in the last. For 5 cases it gives 1 per bin, and
-        // bins 6 to 10 stay empty.
-        int numberPerBin = (int) Math.ceil((double) confidences.size() / BIN_NAMES.length);
+        // Each bin ends where the population share in its name is reached. For 95 cases this gives
+        // bins of 9 or 10 cases. For 5 cases every second bin stays empty.
+        int[] binStarts = calculateBinStarts(confidences.size());
         final String series = "Correct in Confidence Segment";
         final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
         // arrays for the bin limits and sizes of the bins, tie to the tool tip generation.
         int[] binSizes = new int[BIN_NAMES.length];
-        double[] minConfidences = new double[BIN_NAMES.length];
+        double[] minConfidences = calculateMinConfidences(confidences, binStarts);
         for (int i = 0; i < BIN_NAMES.length; ++i) {
             // we count the correct cases for the target class (correctCounter)
             int correctCounter = 0;
             // and all cases in the bin for finally calculating the percentages
             int totalCounter = 0;
 
-            double minConfidence = Double.POSITIVE_INFINITY;
-            // Stops at the end of the list, so a short last bin or an empty trailing bin is
-            // allowed.
-            for (int confidenceCounter = i * numberPerBin; confidenceCounter < (i + 1) * numberPerBin
-                    && confidenceCounter < confidences.size(); ++confidenceCounter) {
+            // The last bin ends at the end of the list. With fewer cases than bins, some bins are
+            // empty and the loop does not run for them.
+            for (int confidenceCounter = binStarts[i]; confidenceCounter < binStarts[i + 1]; ++confidenceCounter) {
                 totalCounter++;
                 if (confidences.get(confidenceCounter).isCorrect()) {
                     correctCounter++;
                 }
-                minConfidence = Math.min(minConfidence, confidences.get(confidenceCounter).getConfidence());
-            }
-
-            // clamp confidences above 1 (e.g. empty bins or added noise) to 1.0
-            if (minConfidence > 1.0d) {
-                minConfidence = 1.0d;
-            }
-            // clamp negative confidences and set the confidence to 0 for the last bin
-            if (minConfidence < 0.0d || i == BIN_NAMES.length - 1) {
-                minConfidence = 0.0d;
-            }
-            minConfidences[i] = minConfidence;
+            }
 
             binSizes[i] = totalCounter;
             double dataValue = 0.0d;
@@ -269,7 +257,7 @@
             String targetClass, CategoryItemRenderer lineRenderer) {
         // Uses the same bin split as the bar dataset, so line points and bars refer to the same
         // cases.
-        int numberPerBin = (int) Math.ceil((double) confidences.size() / BIN_NAMES.length);
+        int[] binStarts = calculateBinStarts(confidences.size());
         final String series = "Cumulative Coverage of " + targetClass;
         final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
@@ -278,26 +266,13 @@
         // occurs.
         int correctCounter = 0;
         // array for the bin limits, tied to the tool tip generation.
-        double[] minConfidences = new double[BIN_NAMES.length];
+        double[] minConfidences = calculateMinConfidences(confidences, binStarts);
         for (int i = 0; i < BIN_NAMES.length; ++i) {
-            double minConfidence = Double.POSITIVE_INFINITY;
-            for (int confidenceCounter = i * numberPerBin; confidenceCounter < (i + 1) * numberPerBin
-                    && confidenceCounter < confidences.size(); ++confidenceCounter) {
+            for (int confidenceCounter = binStarts[i]; confidenceCounter < binStarts[i + 1]; ++confidenceCounter) {
                 if (confidences.get(confidenceCounter).isCorrect()) {
                     correctCounter++;
                 }
-                minConfidence = Math.min(minConfidence, confidences.get(confidenceCounter).getConfidence());
-            }
-
-            // clamp confidences above 1 (e.g. empty bins or added noise) to 1.0
-            if (minConfidence > 1.0d) {
-                minConfidence = 1.0d;
-            }
-            // clamp negative confidences and set the confidence to 0 for the last bin
-            if (minConfidence < 0.0d || i == BIN_NAMES.length - 1) {
-                minConfidence = 0.0d;
-            }
-            minConfidences[i] = minConfidence;
+            }
 
             double dataValue = 0.0d;
             // Without any target class case the line stays at 0 rather than dividing by zero.
@@ -321,6 +296,64 @@
     }
 
     /**
+     * Calculates where each bin starts in the sorted list of cases. A bin ends with the case that
+     * brings the covered share of the population to at least the share the bin is named by. Every
+     * limit is rounded on its own, so rounding does not add up over the bins and the sizes of the
+     * bins differ by at most one case.
+     *
+     * @param numberOfCases
+     *            The total number of cases to split into bins.
+     * @return The index of the first case for each of the bins, followed by the total number of
+     *         cases as the end of the last bin. The bin i covers the cases from entry i (inclusive)
+     *         to entry i + 1 (exclusive).
+     */
+    private int[] calculateBinStarts(int numberOfCases) {
+        int numberOfBins = BIN_NAMES.length;
+        int[] binStarts = new int[numberOfBins + 1];
+        for (int i = 1; i <= numberOfBins; ++i) {
+            // Integer division which rounds up. The product is a long as it may exceed the int
+            // range for very large data sets.
+            binStarts[i] = (int) (((long) i * numberOfCases + numberOfBins - 1) / numberOfBins);
+        }
+        return binStarts;
+    }
+
+    /**
+     * Calculates the minimal confidence for each of the bins.
+     *
+     * @param confidences
+     *            The example set's cases ordered descendingly by their confidence.
+     * @param binStarts
+     *            The limits of the bins as delivered by {@link #calculateBinStarts(int)}.
+     * @return The minimal confidence of each bin, between 0 and 1. The last bin always gets 0.
+     */
+    private double[] calculateMinConfidences(List<ConfidenceValue> confidences, int[] binStarts) {
+        double[] minConfidences = new double[BIN_NAMES.length];
+        // An empty bin covers no further case and keeps the limit of the bin before it. The start
+        // value only remains if there are no cases at all.
+        double minConfidence = 1.0d;
+        for (int i = 0; i < BIN_NAMES.length; ++i) {
+            if (binStarts[i] < binStarts[i + 1]) {
+                minConfidence = Double.POSITIVE_INFINITY;
+                for (int j = binStarts[i]; j < binStarts[i + 1]; ++j) {
+                    minConfidence = Math.min(minConfidence, confidences.get(j).getConfidence());
+                }
+            }
+
+            // clamp confidences above 1 (e.g. because of added noise) to 1.0
+            if (minConfidence > 1.0d) {
+                minConfidence = 1.0d;
+            }
+            // clamp negative confidences and set the confidence to 0 for the last bin
+            if (minConfidence < 0.0d || i == BIN_NAMES.length - 1) {
+                minConfidence = 0.0d;
+            }
+            minConfidences[i] = minConfidence;
+        }
+        return minConfidences;
+    }
+
+    /**
      * A very basic class that we use to sort confidences in descending order.
      *
      */
